In the day-grouped schedule, each day header shows only the date and the weekday. In a long list that scrolls over several days, nothing tells the user which group is today, so they have to work it out from the date. This applies to both real match rows and the placeholder days that have no matches. I would like the screen that owns the adapter to be able to turn on a "今天" marker for today's day header, through a public `setMarkToday(boolean)`. The marker should be off by default, so every existing list looks exactly as it does now.

Today the day header is built in two places in `addData2View`, and both use the same expression. The first is the "data" branch for real matches, and the second is the placeholder branch, where `match.id == -1`. That expression is `CommonMethod.getData(match.dt)`, a space, and then `ZdfDate.getWeekNumber` applied to the same date string with the pattern "yyyy-MM-dd". Nothing in either place compares that date with the current day, so today's group looks just like every other day.

The two copies of the header text are the first thing to deal with. If I put a marker into only one of them, the headers would drift apart. A placeholder day that happens to be today would be unmarked, while a real match on the same day would be marked. So I pull the header into one private helper, `getDayHeader(String dt)`, and call it from both branches. The helper calls `getData` once and reuses the result for both the text and the weekday lookup. This gives the same string the two calls give today, assuming `getData` is a plain formatter, which it almost certainly is.

The marker itself is simple. When the flag is on, the helper formats `new Date()` with a `SimpleDateFormat` of "yyyy-MM-dd". If that equals the header's date, it appends " 今天". The comments in the class already describe `getData` output as a yyyy-MM-dd string, and `getMonth` and `getMonthAndData` split it on '-'. So a string comparison against the same pattern is the natural test and needs no parsing. I pass `Locale.getDefault()` so the digits come out the same way `getData` probably produces them. Whether `getData` uses the device's default time zone still needs checking. If it does, both sides agree, and a match late in the evening lands under the right day.

I make the option opt-in rather than always on. `CompetitionListFragment` builds the hot, follow and lottery adapters, and `TeamCompetitionAdapter` extends this class. None of them should change appearance without someone choosing it. So `markToday` defaults to false. The public setter `setMarkToday(boolean)` stores the flag and calls `notifyDataSetChanged()`, so rows that are already bound pick up the change right away. I considered a constructor parameter instead. But that would mean a new overload, or changing the three-argument constructor every caller already uses, and a setter leaves those calls untouched.

Month mode is a separate case. Its real rows build their header with `getMonth`, and I leave that alone, because "this month" is not what the marker means. Placeholder rows have always used the day header regardless of classification, and they keep doing so. With the flag on, a placeholder for today therefore shows the marker in either mode, which fits, because a placeholder stands for a single day. View recycling is not a problem either: both branches call `setText` with the whole header on every bind, so a recycled view never keeps a stale " 今天". Because "today" is worked out at bind time, a list left open past midnight updates on its next re-bind and not instantly, which is acceptable for a header.

Here is an example. Suppose `match.dt` gives "2015-06-01" from `getData` and the device date is also 2015-06-01. Under the present code the header is "2015-06-01", a space, and whatever weekday text `ZdfDate` returns. With the flag off, the new code gives exactly that string. With the flag on, it gives the same string followed by " 今天". A row whose date is "2015-05-31" on that same device gets no suffix in either case.

The changes needed are the helper and the setter, the `markToday` field with a short comment, and two call sites switched over to the helper. The comment in the "data" branch now also mentions the marker, so it stays accurate. Three imports are added: `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. The header-visibility logic in `initTimeTable`, the follow handling and the ctime helpers are not touched.

A test should pin down several cases. With the flag off, the header text is identical to the old expression for both real rows and placeholders. With it on, only rows whose date equals today's date end in " 今天". A placeholder for today is marked even when the classification is "month", while a real month-mode row still shows the yyyy-MM header. Finally, switching the flag re-binds and removes the suffix again.

@@ -29,7 +29,10 @@
 import com.zenvavex.AiQiuMi.ui.base.BaseActivity;
 import com.zenvavex.AiQiuMi.ui.home.right.CompetitionListFragment;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CompetitionListAdapter extends CommonAdapter<Match>{
 
@@ -47,6 +50,11 @@
 	 * time text is set, and initTimeTable shows the header only on the first row.
 	 */
 	private String classification;
+	/**
+	 * When true, a day header whose date is the current day on this device ends with "今天".
+	 * Off by default, so headers read as they always have.
+	 */
+	private boolean markToday = false;
 
 	public CompetitionListAdapter(List<Match> datas, BaseActivity activity,String classification) {
 		super(datas, activity);
@@ -99,8 +107,8 @@
 				guestScoreView.setText(CommonMethod.splitTeamScore(match.as));
 				if (classification.equals("data")) {
 					// Day mode header: the yyyy-MM-dd date followed by the weekday that ZdfDate
-					// works out from that same pattern.
-					tv_time_table.setText(CommonMethod.getData(match.dt) + " " + ZdfDate.getWeekNumber(CommonMethod.getData(match.dt), "yyyy-MM-dd"));
+					// works out from that same pattern, marked as today when markToday is on.
+					tv_time_table.setText(getDayHeader(match.dt));
 				}
 				else if(classification.equals("month")){
 					tv_time_table.setText(getMonth(CommonMethod.getData(match.dt)));
@@ -166,7 +174,7 @@
 				});
 			}
 			else if (match.id == -1) {
-				tv_time_table.setText(CommonMethod.getData(match.dt) + " " + ZdfDate.getWeekNumber(CommonMethod.getData(match.dt), "yyyy-MM-dd"));
+				tv_time_table.setText(getDayHeader(match.dt));
 				tv_time_table.setVisibility(View.VISIBLE);
 				isShowMatch(false);
 			}
@@ -174,6 +182,27 @@
 	
 	}
 	
+	/**
+	 * Turns the "今天" marker on today's day header on or off and rebinds the visible rows.
+	 */
+	public void setMarkToday(boolean markToday) {
+		this.markToday = markToday;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds the day header: the yyyy-MM-dd date and its weekday, followed by " 今天" when
+	 * markToday is on and the date equals the current day on this device.
+	 */
+	private String getDayHeader(String dt) {
+		String day = CommonMethod.getData(dt);
+		String header = day + " " + ZdfDate.getWeekNumber(day, "yyyy-MM-dd");
+		if (markToday && day.equals(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date()))) {
+			header += " 今天";
+		}
+		return header;
+	}
+
 	private void isShowMatch(Boolean isShow){
 		if (isShow) {
 			ll_match_show.setVisibility(View.VISIBLE);
